The identifier map tests only prove that ids survive a single save and load of a freshly built map. Nothing checks that a map which was itself loaded, and then handed out a new id, can be saved and loaded again without losing that id or resetting its counter. Real use chains runs this way: each run loads the previous map, extends it and writes it back. A regression there would silently renumber methods or classes across runs. The tests for all three identifier maps should cover a second save and load after new ids are added to a loaded map.

Each of the three identifier map tests follows the same shape. It builds a fresh map, asks for a few ids, saves it to a temporary file, loads it back into `loaded`, checks that the old entries resolve and that a new entry gets the next free id. For `IdentifierMap` and `MethodIdentifierMapGenerator` that last step is `loaded.getIdentifier("pkg/Animal", "speak", "()Ljava/lang/String;", 0)` returning 2. For `ClassIdentifierMap` it is `loaded.getIdentifier("pkg/Dog")` returning 2. Then the test ends.

That leaves a gap in exactly the case that matters over time. The map that gets saved is always one built in memory from nothing. The tests never save a map whose state came partly from a file. If the loaded map keeps its restored entries and counter in some form that `save` doesn't write back in full, the first round trip still passes. That could happen if the counter were rebuilt lazily, or if entries were held apart from those added later. The damage would only show one generation later. A chained use, where each run loads the previous map, extends it and writes it again, is probably how these maps are used. So the second generation deserves its own check.

The wanted outcome is that every test carries on after its existing checks. It saves `loaded` to a second temporary file and loads that into `reloaded`. It then checks that all ids, including the one added after the first load, still resolve. It also checks that the counter keeps moving forward. I keep the existing assertions untouched and only append, so nothing already checked is loosened.

For `IdentifierMap`, the state after the current test body is: `pkg/Cat.run(I)I` is 0, `pkg/Cat.speak()Ljava/lang/String;` is 1, and `pkg/Animal.speak()Ljava/lang/String;` is 2. Today the test stops there, with 2 held only in the in-memory `loaded`. After the change `reloaded.getMethodIdentifier(0).toString()` must give `"pkg/Cat.run(I)I"`. `reloaded.getMethodIdentifier(2).toString()` must give `"pkg/Animal.speak()Ljava/lang/String;"`. Asking `reloaded` for the Cat speak method again must give 1. A brand new method, `pkg/Dog.run(I)I`, must get 3. If the counter were lost on the second load, that last call would probably return 0 or 2 and collide with an existing id. If only the first generation's entries were written, `getMethodIdentifier(2)` would not find the Animal method.

The generator test states that it checks the same contract as `IdentifierMap` step for step. So it gets the same second-generation block with the same values. That keeps the comment true. Sharing a helper between the two is tempting, but the maps have no common type that the test already relies on. The file's style is also to repeat the sequence explicitly in each test, so I write it out again.

For `ClassIdentifierMap` the state is `pkg/Animal` at 0, `pkg/Cat` at 1, and `pkg/Dog` at 2, the last added after loading. The reloaded map must report `"pkg/Animal"` for 0 and `"pkg/Dog"` for 2, and give 1 for `pkg/Cat`. A class never seen, `pkg/Bird`, must get 3. The class name is only a key here and never touches the fixtures, so any unused name works.

Each second file comes from `temporaryFolder.newFile()`, like the first. JUnit cleans both up, and I avoid writing over the file the map was loaded from. Reusing that path would hide a bug where `load` keeps a handle on the file or where `save` only appends. A separate file makes the second generation stand on its own content.

Access flags take no part in identity, as the existing comment says. So I pass 0 for the flags in every new lookup, matching the surrounding calls. That way no new assertion depends on flags. I also check one old entry, id 0 or class 0, on the reloaded map. That confirms the first generation survives two trips and not just the entry added in between.

The header comment at the top of the file says the maps keep their ids across save and load. That remains true but undersells what the tests now pin down. I extend that sentence to say the ids and the next-id counter also survive when a loaded map is saved and loaded again, so the header matches the tests. No other comment becomes false.

No production code changes, and nothing that callers rely on is renamed. The only new calls are `save`, `load`, `getIdentifier`, `getMethodIdentifier` and `getClassName`, all used in these tests already in the same way. No imports are needed.

@@ -2,8 +2,9 @@
  * Tests the ASM helpers against the fixture class files: ASMIfier's printed and written output,
  * ASMUtilities' class trace and bytecode offset, and lookups in ASMClassRepository. It also tests
  * the three identifier maps, which hand out ids from 0 in first-request order and keep them across
- * save and load. Fixture folders and output files go into a TemporaryFolder that JUnit deletes
- * after each test.
+ * save and load, together with the counter for the next id, also when a map that was itself loaded
+ * and then extended is saved and loaded again. Fixture folders and output files go into a
+ * TemporaryFolder that JUnit deletes after each test.
  */
 package org.bratenex.util.asm;
 
@@ -131,6 +132,16 @@
         // A method new to the loaded map gets the next id, 2, so the counter is restored along
         // with the entries.
         assertEquals(2, loaded.getIdentifier("pkg/Animal", "speak", "()Ljava/lang/String;", 0));
+
+        // The loaded map is saved to a second file and loaded again. The id it handed out after
+        // the first load survives too, and the counter moves on to 3 rather than back to 2.
+        String secondFile = temporaryFolder.newFile().getPath();
+        loaded.save(secondFile);
+        IdentifierMap reloaded = IdentifierMap.load(secondFile);
+        assertEquals("pkg/Cat.run(I)I", reloaded.getMethodIdentifier(0).toString());
+        assertEquals("pkg/Animal.speak()Ljava/lang/String;", reloaded.getMethodIdentifier(2).toString());
+        assertEquals(1, reloaded.getIdentifier("pkg/Cat", "speak", "()Ljava/lang/String;", 0));
+        assertEquals(3, reloaded.getIdentifier("pkg/Dog", "run", "(I)I", 0));
     }
 
     @Test
@@ -146,6 +157,14 @@
         assertEquals("pkg/Cat.speak()Ljava/lang/String;", loaded.getMethodIdentifier(1).toString());
         assertEquals(0, loaded.getIdentifier(MethodIdentifier.parseFromIdentifier("pkg/Cat.run(I)I")));
         assertEquals(2, loaded.getIdentifier("pkg/Animal", "speak", "()Ljava/lang/String;", 0));
+
+        String secondFile = temporaryFolder.newFile().getPath();
+        loaded.save(secondFile);
+        MethodIdentifierMapGenerator reloaded = MethodIdentifierMapGenerator.load(secondFile);
+        assertEquals("pkg/Cat.run(I)I", reloaded.getMethodIdentifier(0).toString());
+        assertEquals("pkg/Animal.speak()Ljava/lang/String;", reloaded.getMethodIdentifier(2).toString());
+        assertEquals(1, reloaded.getIdentifier("pkg/Cat", "speak", "()Ljava/lang/String;", 0));
+        assertEquals(3, reloaded.getIdentifier("pkg/Dog", "run", "(I)I", 0));
     }
 
     @Test
@@ -162,6 +181,17 @@
         // pkg/Dog was never added, so the loaded map gives it the next free id, 2, instead of
         // failing.
         assertEquals(2, loaded.getIdentifier("pkg/Dog"));
+
+        // Saving the loaded map and loading it again keeps pkg/Dog along with the first entries,
+        // and a class seen for the first time after that gets 3.
+        String secondFile = temporaryFolder.newFile().getPath();
+        loaded.save(secondFile);
+        ClassIdentifierMap reloaded = ClassIdentifierMap.load(secondFile);
+        assertEquals("pkg/Animal", reloaded.getClassName(0));
+        assertEquals("pkg/Dog", reloaded.getClassName(2));
+        assertEquals(1, reloaded.getIdentifier("pkg/Cat"));
+        assertEquals(2, reloaded.getIdentifier("pkg/Dog"));
+        assertEquals(3, reloaded.getIdentifier("pkg/Bird"));
     }
 
     @Test
